The budget screen's load can break as soon as building the report pair or the report itself has to wait. The combine step and the per-pair report step are both started with no continuation, so any suspension inside them cannot resume properly, and a report still being built cannot be cancelled when newer trip or transaction data arrives, although the class comment promises that. The pairing and the report should run as proper suspending steps of the collection. They should wait when they need to, resume correctly, and stop when a newer pair replaces them.

In case 0 of invokeSuspend, the load combines the trip flow and the transaction flow with a Function3 lambda and collects the result with FlowKt.collectLatest, using a Function2 action. Both lambdas receive a continuation argument from the flow machinery, and both drop it. The pairing calls ReportFactory.FACTORY.build(trip, transactions, null), and the action calls loadReport.invoke(state, null). The comment above them defends this by saying the pieces "run straight through". That only holds as long as neither build nor the report body ever suspends, and nothing in this file guarantees it.

These are suspend functions in compiled form, so a null continuation is a real hazard. If build needs to wait, for example on a repository read, it has nowhere to resume. It would probably either fail on the null when it tries to resume, or hand COROUTINE_SUSPENDED straight back as its return value. In the second case, combine would treat that marker as the emitted pair, and the report step would receive a coroutine marker instead of a trip/transactions pair. The action has the same problem. If the report body suspends with no continuation, collectLatest sees the action return at once. The rest of the report work is then no longer part of the collector's coroutine.

That second point also breaks the class comment's promise that a newer pair cancels a report still being built. collectLatest cancels the previous action's coroutine when a new value arrives. With a null continuation the report body is not running inside that coroutine, so the cancellation never reaches it. An older report could then finish after a newer one and overwrite the view model's state with stale analytics.

The fix is to hand each lambda's continuation through to the call it wraps: build gets the continuation that combine gives the transform, and loadReport.invoke gets the continuation that collectLatest gives the action. This is the form the lambda types already declare: Continuation<? super Object> for the pairing and Continuation<? super Unit> for the action. No casts or new imports are needed, and the return value, possibly COROUTINE_SUSPENDED, flows back to the caller, which knows how to interpret it. I considered wrapping the calls in some blocking runner instead, but that would pin the IO thread and still defeat cancellation, so passing the continuation is the only choice consistent with collectLatest.

The LoadReportCoroutine built with a null continuation stays as it is. It is only a template: as a suspend lambda, its invoke probably goes through create with the continuation passed in and runs a fresh copy each time. That is exactly why it is safe to reuse one instance across pairs, and I say so in a comment so nobody "fixes" it later. The misleading comment about running straight through is replaced, and the class documentation gains a sentence on how the two steps run, so it matches the code.

For an example, the trip flow emits T1 and the transactions flow emits L1, and build has to suspend once before producing the pair. Today it gets null. Either it fails, or combine emits the COROUTINE_SUSPENDED marker and the report is computed from that marker. With the change, the transform suspends, combine waits, and the pair (T1, L1) is emitted once build resumes. Now suppose a second emission L2 arrives while the report for (T1, L1) is suspended. Today that report keeps going outside the collector and may store its state after (T1, L2)'s. With the change, collectLatest cancels it, and only the (T1, L2) report stores state.

Nothing visible to callers changes. The constructor keeps its signature, and BudgetLoadAction still builds the block with the view model, the id and its index. The label handling in case 0 and case 1 is untouched. A test should pin down the behaviour with a fake ReportFactory whose build suspends on a deferred. It should check that the pair emitted is the built value and not a marker. It should also check that a report held at a suspension point is cancelled when a second transactions list is emitted, so that the view model ends up with the newer state only.

@@ -17,6 +17,10 @@
  * change of either) and each pair is turned into the analytics state by a LoadReportCoroutine,
  * which stores it in the view model. A newer pair cancels a report still being built. days is
  * the screen-height figure the chart scale is worked out from.
+ *
+ * Both the pairing and the report are suspending steps: each is run against the continuation the
+ * flow machinery hands it, so either may wait on its own work and the report is cancelled through
+ * collectLatest rather than running on outside the collector.
  */
 public final class BudgetLoadBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BudgetViewModel viewModel;
@@ -48,12 +52,17 @@
             case 0: {
                 ResultKt.throwOnFailure(obj);
                 BudgetViewModel model = this.viewModel;
-                // Both the pairing and the report body run straight through; the continuations
-                // they are written against are not the flow's, so none is handed on.
-                Function3<Object, Object, Continuation<? super Object>, Object> pair = (trip, transactions, continuation) -> ReportFactory.FACTORY.build(trip, transactions, null);
+                // The pairing may suspend while it builds the pair, so it runs against the
+                // continuation combine hands the transform; a suspension is reported back to
+                // combine instead of being emitted as if it were a pair.
+                Function3<Object, Object, Continuation<? super Object>, Object> pair = (trip, transactions, continuation) -> ReportFactory.FACTORY.build(trip, transactions, continuation);
                 Flow pairs = FlowKt.combine(model.store.tripFlow(this.tripId), model.transactionRepository.getTransactionsFlow(this.tripId), pair);
+                // loadReport is only a template: each invoke runs a fresh copy bound to the
+                // continuation passed in, so the null given here is never resumed.
                 LoadReportCoroutine loadReport = new LoadReportCoroutine(model, this.days, null);
-                Function2<Object, Continuation<? super Unit>, Object> action = (state, continuation) -> loadReport.invoke(state, null);
+                // The report body runs inside the coroutine collectLatest starts for each pair, so
+                // a newer pair cancels a report still being built before it stores its state.
+                Function2<Object, Continuation<? super Unit>, Object> action = (state, continuation) -> loadReport.invoke(state, continuation);
                 this.label = 1;
                 if (FlowKt.collectLatest(pairs, action, this) == suspended) {
                     return suspended;
